The options menu in the category content screen can disagree with the view it belongs to. If the user goes from the map to the list while the category has no map available, the map's menu stays in the toolbar and keeps offering the list that is already open. If the same view type is announced twice in a row, its menu is registered a second time, so its action can appear twice. The menu should always match the view type on screen, with one action at most, and it should be empty when there is no other view to offer.

The fragment keeps two menu providers, `optionListMenuProvider` and `optionMapMenuProvider`, and swaps them by hand on the activity's `MenuHost` whenever a view type is emitted. The toolbar therefore shows the sum of all earlier add and remove calls rather than something derived from the current view type. As long as the emissions alternate neatly between map and list and `showMap` is true, that sum happens to be right. In other sequences it is not.

The first such sequence involves `showMap`. In the branch for anything other than `ContentViewType.MAP`, both `removeMenuProvider(optionMapMenuProvider)` and the registration of the list provider sit inside `if (viewModel.showMap)`. Withholding the list menu is correct when there is no map to go to, but the removal of the map menu is withheld along with it. Suppose `MAP` is emitted and then `LIST`, with `showMap` false. The first emission adds the map provider, and the second only reaches `invalidateMenu()`. The toolbar is rebuilt from the same provider, so `action_list` is still offered above the list.

The second sequence is a repeated value. On `MAP` followed by `MAP`, the present code removes the list provider, which is not registered, and adds the map provider again. The androidx host keeps its providers in a plain list and does not check for duplicates, so the map menu is inflated twice and `action_list` shows up twice. `LIST` followed by `LIST` with `showMap` true does the same to `action_map`. Live data delivers a value again when it is set again, even if it is equal to the last one. Whether the view model ever does that still has to be checked, but the toolbar should not depend on the answer.

The smallest repair would be to move the map provider's removal out of the `showMap` check and to remove each provider before adding it. That covers both sequences, but it keeps the arrangement that caused them, in which every branch has to undo whatever another branch may have done. A field that remembers the active provider is a little better, yet it is one more piece of state that has to be reset whenever the view is destroyed and created again.

I prefer to register a single provider once per view and let it decide what to inflate at the moment the host builds the menu. `viewTypeMenuProvider` reads `viewModel.contentViewType.value` in `onCreateMenu`, asks `menuResourceFor` for a menu resource and inflates it if there is one. An emitted view type then only has to call `invalidateMenu()`. The host clears the menu and asks the provider again, so nothing from the previous view type can survive and there is nothing to swap.

The choice itself becomes one `when` in `menuResourceFor`. `MAP` gives `R.menu.one_widget_content_map_menu` regardless of `showMap`, because the present code also adds that menu without looking at the flag, and a user on the map needs a way back. Any other type gives `R.menu.one_widget_content_list_menu` if `showMap` is true, and null otherwise. A null view type also gives null, since the live data may not hold a value yet when the host first asks.

With `MAP` and then `LIST` while `showMap` is false, the new code inflates the map menu after the first value and nothing after the second, so the toolbar has no action from this fragment. With `MAP` emitted twice, the menu is rebuilt twice from one registered provider and contains `action_list` once. The ordinary case is unchanged: `LIST` with `showMap` true shows `action_map`, and choosing it passes `ContentViewType.MAP` to `changeViewType`, after which the rebuilt menu shows `action_list`.

Registration moves to view creation, just before the call to `onViewCreated(viewModel)`. The provider is bound to `viewLifecycleOwner`, as both providers are today, so the host drops it when the view is destroyed and a recreated view registers it afresh. Because it is registered exactly once per view, duplicates cannot build up. The safe cast to `MenuHost` stays, so an activity that is not a menu host still simply gets no menu.

`showMap` is now read when the menu is built rather than when a view type arrives. At the emission itself the result is the same, because `invalidateMenu()` follows directly. The difference shows if the flag changes later, for example once content has loaded: the next rebuild of the menu picks up the new value, whereas today the list menu has to wait for another emission. I am not adding a rebuild of my own for a changed flag, because nothing in this code announces such a change.

Item handling belongs in the same provider. `optionsItemSelected` repeats the same two steps for each action, calling `changeViewType` and returning true. I reduce the part that differs to `viewTypeFor`, which maps `action_map` to `MAP`, `action_list` to `LIST` and any other item to null. `onMenuItemSelected` returns false for null, so foreign items still travel on to other handlers, and it returns true after a switch.

This leaves no use for `OptionMenuDelegate` here. It ties one menu resource to one provider, which is why there are two of them today. Judging from its arguments, a resource and a callback, it probably only inflates the one and forwards selections to the other, and the new provider does the same through the androidx `MenuProvider` interface. Before merging, it is worth checking that the delegate does nothing more, such as tinting icons, since that would have to be carried over.

One small side effect concerns order. Today a provider goes to the end of the host's list each time the view type changes to the map, or to any other type while `showMap` is true. The single provider keeps the place it gets at view creation, so if a child fragment contributes items of its own, this action may now come before them. With one action at most from this fragment, I consider a stable position an improvement. Callers are not affected, because they create the fragment through `newInstance`, whose signature and arguments stay as they are.

A test should drive the view type and look at the menu the activity ends up with. `MAP` and then `LIST` with `showMap` false must leave neither `action_map` nor `action_list`. `MAP` twice must leave exactly one `action_list`, and `LIST` twice with `showMap` true exactly one `action_map`. A further case should destroy and recreate the view and check that there is still a single action, because that is where a registration outliving its view would show.

@@ -3,21 +3,24 @@
  * matching options menu for each. The widget and category ids come from the arguments set by
  * newInstance and are passed to a view model scoped to the activity. On view creation the fragment
  * observes contentViewType, resets the view model's paging state and starts loading. Each emitted
- * type replaces the child fragment and the menu, and menu choices go back through changeViewType
- * rather than swapping views directly.
+ * type replaces the child fragment and has the host rebuild the options menu, which one provider
+ * fills for the current type, and menu choices go back through changeViewType rather than swapping
+ * views directly.
  */
 package de.galsator.onewidgetcontent.ui.fragments.main
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.core.view.MenuHost
+import androidx.core.view.MenuProvider
 import androidx.fragment.app.Fragment
 
-import de.galsator.endiosone.foundation.menu.OptionMenuDelegate
 import de.galsator.onewidgetcontent.R
 import de.galsator.onewidgetcontent.ui.fragments.ContentItemsViewModel
 import de.galsator.onewidgetcontent.ui.fragments.ContentState
@@ -47,20 +50,31 @@
         parametersOf(widgetId, categoryId)
     }
 
-    private val optionListMenuProvider by OptionMenuDelegate(
-        R.menu.one_widget_content_list_menu,
-        ::optionsItemSelected
-    )
-    private val optionMapMenuProvider by OptionMenuDelegate(
-        R.menu.one_widget_content_map_menu,
-        ::optionsItemSelected
-    )
+    /**
+     * The fragment's only menu provider. It stays registered as long as the view exists and fills
+     * the menu for the view type that is current when the host builds it, so no provider has to be
+     * swapped when the view type changes.
+     */
+    private val viewTypeMenuProvider = object : MenuProvider {
+        override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+            val menuResource = menuResourceFor(viewModel.contentViewType.value) ?: return
+            menuInflater.inflate(menuResource, menu)
+        }
+
+        override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
+            val selectedType = viewTypeFor(menuItem) ?: return false
+            viewModel.changeViewType(selectedType)
+            return true
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as? AppCompatActivity)?.supportActionBar?.apply {
             title = arguments?.getString(CATEGORY_NAME, "")
         }
+        // Registered once per view; the host drops the provider when the view is destroyed.
+        (activity as? MenuHost)?.addMenuProvider(viewTypeMenuProvider, viewLifecycleOwner)
         onViewCreated(viewModel)
     }
 
@@ -80,41 +94,29 @@
             contentType.name
         )
 
-        (activity as? MenuHost)?.apply {
-            if (contentType == ContentViewType.MAP) {
-                removeMenuProvider(optionListMenuProvider)
-                addMenuProvider(optionMapMenuProvider, viewLifecycleOwner)
-            } else {
-                // Outside map view, the list menu is swapped in only when showMap is set;
-                // otherwise no provider is added. Providers bound to viewLifecycleOwner are
-                // removed when the view is destroyed.
-                if (viewModel.showMap) {
-                    removeMenuProvider(optionMapMenuProvider)
-                    addMenuProvider(optionListMenuProvider, viewLifecycleOwner)
-                }
-            }
-            invalidateMenu()
-        }
+        // The provider reads the new view type when the host rebuilds the menu.
+        (activity as? MenuHost)?.invalidateMenu()
     }
 
     /**
-     * Returns true for the map and list actions to mark them handled, and false for any other
-     * item.
+     * Returns the menu to show for the given view type, or null for an empty menu. The map always
+     * offers the way back to the list, while any other view offers the map only when showMap is
+     * set.
      */
-    private fun optionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
-        R.id.action_map -> {
-            viewModel.changeViewType(ContentViewType.MAP)
-            true
-        }
+    private fun menuResourceFor(contentType: ContentViewType?): Int? = when {
+        contentType == null -> null
+        contentType == ContentViewType.MAP -> R.menu.one_widget_content_map_menu
+        viewModel.showMap -> R.menu.one_widget_content_list_menu
+        else -> null
+    }
 
-        R.id.action_list -> {
-            viewModel.changeViewType(ContentViewType.LIST)
-            true
-        }
-
-        else -> {
-            false
-        }
+    /**
+     * Returns the view type that a menu item switches to, or null for an item that is not ours.
+     */
+    private fun viewTypeFor(item: MenuItem): ContentViewType? = when (item.itemId) {
+        R.id.action_map -> ContentViewType.MAP
+        R.id.action_list -> ContentViewType.LIST
+        else -> null
     }
 
     companion object {
